On the notification settings screen, tapping a row flips its switch and sends the whole subscription list to the server. If that request fails, nothing is undone. The switch, its title colour and the in-memory list keep the new state, so the screen shows a subscription the server never accepted. Later toggles then send that unconfirmed state again. Quick repeated taps can also put several overlapping updates on the wire, with nothing to settle which one wins. A failed save should put the rows back to what the server last accepted. Rapid taps should end with the server holding the latest list.

Today a tap on a subscription row goes through toggleNotification. It flips the SwitchCompat by hand and writes the new flag into the Notification that the row's tag points at. It recolours the title and calls saveNotificationSubs. That call builds a NotificationsUpdateRequest from the live notifications list and fires it through CachedCallService with this activity as listener. The reply has nowhere to go. onCallObtained only reacts to "GET_NOTIFICATION_SUBS" and "SERVICE_LOGOUT", and drops everything else. onError only dismisses the progress dialog. The comment above the save call says it plainly: there is no rollback of the switch if the request fails.

The cause is that the screen keeps one copy of the truth, the mutable notifications list, and edits it before the server has agreed. Nothing remembers what the server last accepted, so there is nothing to return to. The same gap shows in a second way. Each tap starts its own request. Two quick taps give two requests in flight, and whichever lands last decides the server's state, not the last tap.

My plan is to keep a snapshot of the last accepted flags beside the list. I store it as a boolean array, confirmedStates, indexed exactly like notifications, the same way row tags are. It is filled when the fetch succeeds in handleSubsResponse, right before renderNotifications runs. A successful save moves it forward. A failed save copies it back into the Notification objects and resets every rendered row's switch and title colour from the restored flags. The colour rule stays the one the render and toggle code already use: text_base when active, text_base_38 when not.

To reset rows I need to reach them after rendering. I considered clearing the container and calling renderNotifications again. But that method appends to whatever the container already holds, and the layout probably has nothing else in it, though that still has to be checked. I would rather not call removeAllViews on a container I do not fully own. So renderNotifications also records each row it adds in a notificationRows list. The rollback walks that list, reads each row's tag, and looks up the switch and title by the same ids the render code uses. Rows are never removed, so the list stays in step with the container.

The harder question is how to tell a save reply from other traffic, because the update's caller string is not one the activity checks. I want to route any reply that is neither the fetch nor the logout into a new handleSaveResponse. That method only acts when a save is actually in flight and the response is a NotificationsResponse. The update uses NotificationsParser, so its reply is probably that type. The in-flight check matters because performLogout calls authManager.updatePresence with this as listener, and that reply probably arrives through onCallObtained too. With saveInFlight false, or with a different response type, the handler returns without touching anything. That keeps today's "dropped" behaviour for everything except the save, and the method comment has to say so.

A reply that is a NotificationsResponse with isSuccess false is treated as a failed save and rolled back. A failure reported through onError is handled in dismissLoading. That method still dismisses the progress dialog as before, and now also rolls back if a save was in flight. onError carries only a ServiceError and no caller, so it cannot say which call failed. The limitation is that a logout failing while a save is pending would also roll the rows back. I accept that. The user is leaving the screen anyway, and the rollback only returns to the server's own last accepted state, so it does no harm. A fetch failure comes before any save exists, so saveInFlight is false and nothing else changes there.

For overlapping taps I prefer sending one request at a time over cancelling or ignoring taps. Ignoring taps would make the switch feel dead. Cancelling is not something CachedCallService is used for here. So while saveInFlight is true, saveNotificationSubs sets saveQueued and returns. When the pending save succeeds, a queued save is sent next, with whatever the list holds by then. Many taps during one request collapse into a single follow-up that carries the latest state, and the server ends on the last tap. If the pending save fails, the queue is dropped and the whole list goes back to confirmedStates, including flips made after the request left. That is a little harsher than reapplying them, but it keeps the screen and the server in agreement without guessing.

One detail decides what "accepted" means on success. It cannot be the list's current flags, because queued taps may already have changed them. So saveNotificationSubs captures a sentStates array at the moment it builds the request, and a successful reply promotes exactly that array to confirmedStates. The request gets the live list through setSubscriptions. The body is probably serialised when executeAsync runs, so the snapshot taken right before matches what went up. If it were serialised later the difference would only show for taps during that short window, and the queued follow-up would send them anyway.

The offline branch of saveNotificationSubs stays as it is. It shows the NetworkConnectionDialog, and its retry calls saveNotificationSubs again. No request starts there, so saveInFlight stays false and nothing is rolled back. The flipped row waits for the retry, exactly as today. The in-flight guard comes before the network check, so a tap made while a request is pending and the network has since dropped is simply queued, not met with a dialog. When the follow-up is later sent offline, the dialog appears then.

Here is an example. Two entries are shown: A is active and B is not, with tags 0 and 1, and confirmedStates is [true, false]. Tapping B sets B active and sends the list with sentStates [true, true]. Under the present lines a failure leaves B checked and coloured text_base, while the server still has B off. Under the new lines the failure restores [true, false]. B's switch unchecks and its title goes back to text_base_38, and confirmedStates stays [true, false].

Now the quick-tap case. B is tapped, then A is tapped before the first reply. The first request carries [true, true], and the second tap only sets saveQueued while the list becomes [false, true]. When the first reply succeeds, confirmedStates becomes [true, true] and a second request goes out with sentStates [false, true]. Today both taps would send their own request, and the order of the replies would decide the outcome.

Hidden entries are covered too. Rows are skipped when canUserDisable is false or when onlyLoggedIn applies with nobody signed in, but their flags sit in the same arrays. Restoring them is a no-op, since no tap can change them. The rollback loop bounds its index by both the array and the list length, and it returns early if nothing has been fetched yet.

Beyond the new fields and helpers, several places must change. The rendering loop records each row. The toggle comment drops its "no rollback" claim. The save method gains the guard and the snapshot. onCallObtained gains its fallback branch and a corrected comment. The fetch handler takes the first snapshot. The onError comment now says a failed save also restores the rows. The request format, cache age, caller strings and the logout flow stay as they are.

A test should pin down several behaviours. A failed save, reported either as an unsuccessful NotificationsResponse or through onError, returns both the list flags and every row's switch and title colour to the fetched state. A success promotes the state that was sent, not the state at reply time. Taps during a pending save produce exactly one follow-up request carrying the final list. A failure while a follow-up is queued discards it. And a presence-update reply or a non-NotificationsResponse arriving with no save pending changes nothing.

@@ -63,6 +63,19 @@
     private ArrayList<Notification> notifications;
     private LinearLayout notificationsContainer;
     private CardView notificationsCard;
+    /**
+     * Active flags the server last accepted, one per entry in notifications; a failed save puts
+     * these back. Null until a fetch succeeds.
+     */
+    private boolean[] confirmedStates;
+    /** Active flags carried by the update request currently in flight. */
+    private boolean[] sentStates;
+    /** Rows added to the container, so their switches can be reset after a failed save. */
+    private final ArrayList<View> notificationRows = new ArrayList<>();
+    /** True from sending an update request until its reply or error arrives. */
+    private boolean saveInFlight = false;
+    /** True when the list changed again during a save and must be sent once that save succeeds. */
+    private boolean saveQueued = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -269,6 +282,7 @@
                 notificationView.setTag(i);
                 notificationView.setOnClickListener(view -> toggleNotification(swEnabled, notificationView, tvTitle, view));
                 notificationsContainer.addView(notificationView);
+                notificationRows.add(notificationView);
             }
             // Counted for every entry, shown or skipped, so a tag is the position in
             // notifications, not in the container.
@@ -286,13 +300,20 @@
         n.setActive(swEnabled.isChecked());
         notifications.set((int) notificationView.getTag(), n);
         tvTitle.setTextColor(ContextCompat.getColor(this, swEnabled.isChecked() ? R.color.text_base : R.color.text_base_38));
-        // Each tap sends the full list at once, with no progress dialog and no rollback of the
-        // switch if the request fails.
+        // Each tap sends the full list, with no progress dialog; if the request fails every row
+        // goes back to the states the server last accepted.
         saveNotificationSubs();
     }
 
     private void saveNotificationSubs() {
+        if (saveInFlight) {
+            // The request on its way carries an older list; this one is sent once it succeeds.
+            saveQueued = true;
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(this)) {
+            saveInFlight = true;
+            sentStates = captureStates();
             NotificationsUpdateRequest req = new NotificationsUpdateRequest(AppPreferences.getInstance().getFcmToken());
             // The whole list goes up, hidden entries included, with their stored active flags.
             req.setSubscriptions(notifications);
@@ -312,8 +333,9 @@
     }
 
     /**
-     * Runs off the UI thread, so each branch posts its work with runOnUiThread. Only the two
-     * caller strings below are acted on; a response with any other caller is dropped here.
+     * Runs off the UI thread, so each branch posts its work with runOnUiThread. Any other caller
+     * goes to handleSaveResponse, which acts only on a NotificationsResponse while a save is in
+     * flight and drops everything else.
      */
     @Override
     public void onCallObtained(String caller, ServiceResponse response) {
@@ -321,6 +343,8 @@
             runOnUiThread(() -> handleSubsResponse(response));
         } else if ("SERVICE_LOGOUT".equals(caller)) {
             runOnUiThread(() -> performLogout());
+        } else {
+            runOnUiThread(() -> handleSaveResponse(response));
         }
     }
 
@@ -334,6 +358,7 @@
             if (response instanceof NotificationsResponse) {
                 notifications = ((NotificationsResponse) response).getNotifications();
                 if (notifications != null) {
+                    confirmedStates = captureStates();
                     renderNotifications();
                 }
             }
@@ -361,8 +386,8 @@
     }
 
     /**
-     * Any failed call, fetch, save or logout, only dismisses the progress dialog, showing no
-     * message and changing no row.
+     * Any failed call, fetch, save or logout, dismisses the progress dialog and shows no message.
+     * While a save is in flight the rows are also put back to the last accepted states.
      */
     @Override
     public void onError(ServiceError error) {
@@ -371,5 +396,55 @@
 
     private void dismissLoading() {
         dismissProgressDialog();
+        if (saveInFlight) {
+            saveInFlight = false;
+            rollBackUnsavedChanges();
+        }
+    }
+
+    private void handleSaveResponse(ServiceResponse response) {
+        if (!saveInFlight || !(response instanceof NotificationsResponse)) {
+            return;
+        }
+        saveInFlight = false;
+        if (response.isSuccess()) {
+            // What the server accepted is what was sent, not taps made since then.
+            confirmedStates = sentStates;
+            if (saveQueued) {
+                saveQueued = false;
+                saveNotificationSubs();
+            }
+        } else {
+            rollBackUnsavedChanges();
+        }
+    }
+
+    private boolean[] captureStates() {
+        boolean[] states = new boolean[notifications.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = notifications.get(i).isActive();
+        }
+        return states;
+    }
+
+    /**
+     * Restores every entry to the last accepted flag, drops any queued save and resets each row's
+     * switch and title colour to match.
+     */
+    private void rollBackUnsavedChanges() {
+        saveQueued = false;
+        if (notifications == null || confirmedStates == null) {
+            return;
+        }
+        for (int i = 0; i < confirmedStates.length && i < notifications.size(); i++) {
+            notifications.get(i).setActive(confirmedStates[i]);
+        }
+        for (View row : notificationRows) {
+            boolean active = notifications.get((int) row.getTag()).isActive();
+            SwitchCompat swEnabled = row.findViewById(R.id.switch_notification);
+            TextView tvTitle = row.findViewById(R.id.tv_notification_title);
+            swEnabled.setChecked(active);
+            tvTitle.setTextColor(ContextCompat.getColor(this, active ? R.color.text_base : R.color.text_base_38));
+        }
     }
 }
